Today the only way for other code to learn that the upgrade dialog has been answered is to park a thread in the wait that `reInitUpdateDialog` releases. Code that just wants to react afterwards, such as retrying a pending step or refreshing a screen, has to block a thread for it or poll.

The upgrade service should let interested code subscribe to "dialog answered" and be called back each time it happens, and unsubscribe again. Existing callers of `reInitUpdateDialog`, and threads already waiting on the dialog, must behave as they do now.

The base service type is almost entirely abstract. Its one concrete behaviour is `reInitUpdateDialog`, and all it does is call `UpdateUtils.updateNotify()`. Its comment says that this lets threads waiting in `UpdateUtils.waitUpdateDialog` go on. The dialog listener and the mPaaS check-version service call `reInitUpdateDialog` once the user has dealt with the upgrade dialog. So "dialog answered" is already a well-defined moment in the program. The only way to hear about it, though, is to hold a thread blocked in the wait. Nothing here lets code register interest and get called back without tying up a thread.

I want the service to keep a set of listeners and call each of them from `reInitUpdateDialog`. Callers already fetch the service through `getExtServiceByInterface(UpdateServices.class.getName())`, so the service object is the natural place to subscribe. Putting the registry in `UpdateUtils` would mean a second static home for state that belongs to the service. Making the hook an abstract method is no good either: it would force `UpdateServicesImpl` to implement it. Instead everything lives concretely in the abstract class: a small nested callback interface, a listener collection, public add and remove methods, and a loop at the end of `reInitUpdateDialog`. The implementation class probably does not override `reInitUpdateDialog`, since its listed members do not include it, so it picks this up unchanged. That still has to be checked. An override that skips `super` would silently drop the callbacks.

The collection is a `CopyOnWriteArrayList`. The dialog is answered on whatever thread the click lands on, while registration can come from anywhere. Iterating a snapshot also means a listener may remove itself, or add another, from inside its own callback without a concurrent-modification failure. Removal during a pass does not stop that pass, because it runs over the snapshot taken when it began. `addIfAbsent` keeps one listener from being told twice when a caller registers it defensively more than once. A null listener is ignored on add so that the loop never has to deal with it, and remove of something not registered is a no-op.

Order matters in one respect. `UpdateUtils.updateNotify()` stays first, so waiting threads are released exactly as today, even if a listener misbehaves afterwards. Listeners are called in registration order. I do not catch exceptions from them: the file does no error handling of its own, and hiding a listener's failure would be worse than letting it surface to the caller of `reInitUpdateDialog`. The documentation states the one-call-per-answer contract. Listeners are held until removed, so a short-lived subscriber, such as something tied to an activity, has to unregister. Otherwise the long-lived service keeps it alive.

Two examples. Say listeners A and B are registered, in that order, and the dialog is answered. Under the present code, only the waiting threads resume and neither A nor B learns anything. Under the new code, the waiting threads resume, then A runs once, then B runs once. Now say A was added twice and then removed once. The second add has no effect, so the single removal leaves nothing registered, and the next answer calls nobody beyond the waiters. That is the same as today.

Nothing else in the class has to change. The alert, update and cache methods are untouched, and so is every call of `reInitUpdateDialog` in the callers. The doc comment on `reInitUpdateDialog` needs widening, because after this it no longer only releases waiters. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should use a trivial concrete subclass of the service. It should pin down five things: a registered listener is called once per `reInitUpdateDialog`; two listeners run in registration order; a duplicate registration still yields one call; a listener removed before the answer is not called; and a listener that removes itself inside its callback does not break the loop and is not called on the next answer. A sixth case should check that a thread blocked in the wait is still released when listeners are present.

@@ -17,7 +17,17 @@
 import com.alipay.mobile.framework.service.ext.ExternalService;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class UpdateServices extends ExternalService {
+
+    /** Told once each time the upgrade dialog has been answered. */
+    public interface UpdateDialogAnsweredListener {
+        void onUpdateDialogAnswered();
+    }
+
+    private final CopyOnWriteArrayList<UpdateDialogAnsweredListener> dialogAnsweredListeners =
+            new CopyOnWriteArrayList<UpdateDialogAnsweredListener>();
 
     public abstract void alert(Context context, Drawable icon, String title, String message,
                                String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,
@@ -39,9 +49,15 @@
     /** True while a package is being downloaded. */
     public abstract boolean isUpdating();
 
-    /** The upgrade dialog has been answered: threads waiting for it (UpdateUtils.waitUpdateDialog) go on. */
+    /**
+     * The upgrade dialog has been answered: threads waiting for it (UpdateUtils.waitUpdateDialog) go on, then every
+     * registered listener is told, in the order of registration.
+     */
     public void reInitUpdateDialog() {
         UpdateUtils.updateNotify();
+        for (UpdateDialogAnsweredListener listener : dialogAnsweredListeners) {
+            listener.onUpdateDialogAnswered();
+        }
     }
 
     public abstract void update(UpdateInfo updateInfo);
@@ -62,4 +78,19 @@
     public abstract void updateRpcRes(ClientUpgradeRes updateRes);
 
     public abstract void updateUpgradeInfoCacheForSilent(ClientUpgradeRes updateRes);
+
+    /**
+     * Registers a listener that is told each time the upgrade dialog has been answered, until it is removed.
+     * Registering the same listener again has no effect; null is ignored.
+     */
+    public void addUpdateDialogAnsweredListener(UpdateDialogAnsweredListener listener) {
+        if (listener != null) {
+            dialogAnsweredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; does nothing if it was not registered. */
+    public void removeUpdateDialogAnsweredListener(UpdateDialogAnsweredListener listener) {
+        dialogAnsweredListeners.remove(listener);
+    }
 }
